The cookie sync task handles failures too coarsely. When one URL in the list cannot be read, the whole pass is abandoned and no cookies are cleared at all. When expiring the collected names fails, the final remove-all step is skipped, so every cookie stays in place. A thrown Error leaves the waiting side blocked for the full timeout. An interrupt during the wait is silently discarded. If the cookie work cannot even be queued, the caller still waits the full timeout. Clearing should get as far as it can, and the waiting side should be released promptly whenever the work stops early.

This Runnable works in two modes. In mode 0 it posts a mode 1 copy of itself to `service.handler`, waits on a latch for at most 8 seconds, and then posts a `ConstantResultDispatcher` to answer the channel. Mode 1 reads the WebView cookies for each URL, collects their names into `cookieSet`, calls `PlaybackController.clearCookies`, and then starts `removeAllCookies` with a `CookieCallback` that holds the latch. The error handling in mode 1 is a single `try` around all of that, with `catch (Exception e)` counting the latch down.

The first problem is granularity. `getCookie` is called inside that one big `try`. If any single URL makes it throw, the loop stops. Possible causes are a list element that is not a `String`, which gives a `ClassCastException` from the cast, or a value the cookie manager rejects. Control then jumps straight to the catch. Nothing is collected for the remaining URLs, and neither `clearCookies` nor `removeAllCookies` runs. One bad entry therefore undoes the whole operation. For example, with urls = ["https://a/", 42, "https://c/"], today the cast on 42 throws, the set holds only the names from the first URL, and no cookie is removed anywhere. I want each `getCookie` call guarded on its own, so that a failing URL is skipped the same way a URL with no cookies already is. With the same input, the names from a and c are collected, and both the per-name clearing and the remove-all step run.

The second problem is ordering. `clearCookies` is a targeted first pass over the collected names, and `removeAllCookies` is the step that actually empties the store. If `clearCookies` throws today, `removeAllCookies` is never reached and all cookies survive. Because the remove-all step makes the earlier one largely redundant, it makes sense to guard `clearCookies` locally and carry on. The alternative, letting the failure propagate as now, gives the worst result for the user, who asked for cookies to be cleared.

The third problem is the latch. Only `Exception` is caught. If anything on this path throws an `Error`, the catch does not run and the latch is never counted down. One example is a linkage failure when the WebView provider is unavailable. Mode 0 then sits for the full 8 seconds, even though the work has already stopped. The comment in the catch says outright that the point is to release the waiter "at once instead of making it wait for the timeout". So the intent is already there, but it only covers exceptions.

I could widen the catch to `Throwable`. I would rather not swallow `Error`s on the handler thread, because that hides a broken runtime. Instead I keep a local flag that becomes true only once `removeAllCookies` has been called with the callback, and I count the latch down in a `finally` block when the flag is still false. That releases the waiter for every early exit, exceptions and errors alike, while an `Error` still propagates as it does today. `Exception`s are still swallowed by the existing catch, so nothing new escapes from `run`. The `return` that previously stood after `removeAllCookies` did nothing, since the catch only runs when something is thrown, so the `return` can go.

On the success path nothing changes. The flag is set right after `removeAllCookies` returns, the `finally` does not touch the latch, and `CookieCallback` remains responsible for counting it down, just as before. There is one edge case: `removeAllCookies` might invoke the callback and then throw. In that case both the callback and the `finally` count down. A latch created with a count of 1 ignores the extra call, so this is harmless.

In mode 0 there are two smaller issues. First, the `InterruptedException` from `await` is caught and dropped, which clears the thread's interrupt status. Whoever owns that thread, probably an executor, loses the signal. The existing comment already says that an interrupt should still lead to posting the reply, and that stays true. I only restore the interrupt flag with `Thread.currentThread().interrupt()` before moving on.

Second, the return value of `service.handler.post` for the mode 1 task is ignored. The field is probably an `android.os.Handler`, whose `post` returns false when the looper is quitting. In that case the mode 1 task never runs, nothing will ever count the latch down, and the thread blocks for 8 seconds for nothing. I check the result and skip the wait when the post was refused. The reply is still posted through the same handler afterwards. If that handler is dead, the reply may be dropped too. Answering the channel from this thread instead would break the existing rule that replies go through the handler, so I leave that path as it is. What this change achieves is that the calling thread is not held for 8 seconds.

Everything a caller of the channel sees stays the same. The reply is still a `ConstantResultDispatcher` with 0, posted through the handler, whether the wait ends by release, by timeout, or by interrupt. The differences are all on the side of how much gets cleared and how quickly the reply comes. Cookies are removed in cases where the work used to give up entirely, and in a few failure modes the reply arrives immediately instead of after the timeout. The constructors, the public fields and the `mode` values stay as they are.

The comments need to stay honest. The catch comment on the `await` still holds. The comment next to `removeAllCookies` used to mention that "the return skips the catch", which was never true, since the catch only runs when something is thrown, so I reword it. The catch and `finally` get comments that explain which of them releases the latch and why. The class header describes mode 1 as reading cookies, calling `clearCookies` and starting `removeAllCookies`, so I extend it to say that per-URL and `clearCookies` failures are skipped and that the latch is released on any early exit.

For tests, I would use a fake handler that refuses posts and assert that mode 0 reaches the reply well under 8 seconds. I would interrupt the waiting thread and assert that the interrupt flag is still set after `run` returns. In mode 1, a URL list with a non-string element should still have names collected from the other entries and `removeAllCookies` invoked. A `clearCookies` that throws should still let `removeAllCookies` run. Finally, a cookie manager that throws an `Error` should still leave the latch at zero when the `Error` escapes.

@@ -4,7 +4,9 @@
  * then posts a ConstantResultDispatcher to answer the MethodChannel result. Mode 1 reads the
  * WebView cookies for each URL and adds their names to the set. It then calls
  * PlaybackController.clearCookies and starts removeAllCookies with a CookieCallback that is given
- * the latch.
+ * the latch. A URL whose cookies cannot be read is skipped, and a failure in clearCookies does not
+ * stop removeAllCookies. If mode 1 stops before handing the latch to the callback, for any reason,
+ * the latch is released so mode 0 does not wait out its timeout.
  */
 package app.audio;
 
@@ -70,14 +72,20 @@
 
          // the cookie work runs on the handler's thread; wait for it at most 8 seconds
          CountDownLatch countDownLatch = new CountDownLatch(1);
-         service.handler.post(new CookieSyncTask(urls, cookieSet, service, countDownLatch, list, map));
+         boolean posted = service.handler.post(new CookieSyncTask(urls, cookieSet, service, countDownLatch, list, map));
 
-         try {
-            // Whether the latch is released, the wait times out, or the thread is interrupted,
-            // execution goes on to post the reply, so the channel caller is answered even if
-            // cookie clearing never finishes.
-            countDownLatch.await(8L, TimeUnit.SECONDS);
-         } catch (InterruptedException e) {
+         // If the handler refused the task, nothing will ever release the latch, so waiting would
+         // only hold this thread for the full timeout.
+         if (posted) {
+            try {
+               // Whether the latch is released, the wait times out, or the thread is interrupted,
+               // execution goes on to post the reply, so the channel caller is answered even if
+               // cookie clearing never finishes.
+               countDownLatch.await(8L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+               // keep the interrupt visible to whoever owns this thread
+               Thread.currentThread().interrupt();
+            }
          }
 
          // The reply is sent through the handler, not from this thread.
@@ -89,13 +97,22 @@
          final List list = (List)this.list;
          final Map map = (Map)this.map;
          final CountDownLatch countDown = (CountDownLatch)this.resultHolder;
+         // becomes true once CookieCallback owns the latch
+         boolean handedOff = false;
 
          try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             Iterator iterator = urls.iterator();
             while(iterator.hasNext()) {
-               String cookie = cookieManager.getCookie((String) iterator.next());
+               String cookie;
+               try {
+                  cookie = cookieManager.getCookie((String) iterator.next());
+               } catch (Exception e) {
+                  // An entry that is not a string or that the cookie manager rejects is skipped,
+                  // so one bad URL does not stop the others from being read and cleared.
+                  continue;
+               }
                // URLs with no cookies are skipped.
                if (cookie == null) {
                   continue;
@@ -111,15 +128,25 @@
                   }
                }
             }
-            PlaybackController.clearCookies(cookieManager, urls, cookieSet);
-            // On this path the latch is passed to CookieCallback rather than counted down here,
-            // and the return skips the catch.
+            try {
+               PlaybackController.clearCookies(cookieManager, urls, cookieSet);
+            } catch (Exception e) {
+               // Expiring the collected names is only a first pass; removeAllCookies below still
+               // runs so that a failure here does not leave every cookie in place.
+            }
+            // On this path the latch is passed to CookieCallback rather than counted down here.
             cookieManager.removeAllCookies(new CookieCallback(service, cookieManager, list, map, countDown));
-            return;
+            handedOff = true;
          } catch (Exception e) {
-            // Any failure releases the waiting mode 0 task at once instead of making it wait for
-            // the timeout.
-            countDown.countDown();
+            // Failures before the hand-off are not rethrown; the finally block below releases the
+            // waiting mode 0 task at once instead of making it wait for the timeout.
+         } finally {
+            // Errors as well as exceptions end up here. Unless CookieCallback has taken over the
+            // latch, count it down so the mode 0 task is not left waiting because this task
+            // stopped early. An Error still propagates after this.
+            if (!handedOff) {
+               countDown.countDown();
+            }
          }
       }
    }
